The update helper only handles one download state well: a finished, successful APK. A download that is still waiting for Wi-Fi or running does not stop the next launch from asking the server again and posting the same notification, so a second copy can be queued over the first. Failed downloads stay recorded forever. A finished APK is installed even when the app is already at that version or newer. The update check should respect a download in progress, clean up failed ones and never offer an APK that is no longer newer.

Today checkForUpdate reads the saved download id and hands it to checkDownloadStatus. That method opens the installer only for STATUS_SUCCESSFUL and returns false for everything else. Its closing comment says so: pending, running, paused and failed downloads all end at the same `return false`. The caller cannot tell "nothing recorded" from "a download is halfway done" or "a download broke". In every case it registers the receiver and goes on to fetch version.properties.

This matters because downloadApk restricts the request to NETWORK_WIFI. On mobile data the request sits waiting, which is a paused or pending status. Say id 42 is waiting and the user reopens the app. The server still reports code 12 against an installed 11, so the notification is posted again. Tapping it probably leads back to downloadApk, which enqueues a second request, say 43, and overwrites download_id with 43. When 42 finishes, the receiver compares it with the saved 43 and ignores it. The first file stays in the external files directory. The second lands beside it under a name DownloadManager has to alter because the first file is already there. I want a recorded download that is still pending, running or paused to short-circuit both paths. checkForUpdate should register the receiver so the completion is still caught, then return without contacting the server. downloadApk should return without queuing anything.

Failed downloads are the second gap. A STATUS_FAILED row keeps its id in preferences and its entry in DownloadManager indefinitely, and every later check queries it again for nothing. When checkDownloadStatus sees a failure, I want it to remove the entry from DownloadManager, which also deletes any partial file, clear the saved id and return false. That way the same launch goes on to the server and the user is offered the update afresh. The receiver calls the same method, so a failure that arrives as a broadcast is cleaned up the same way.

The third gap is staleness. A successful download opens the installer no matter which version it contains. Suppose the APK for 12 finished and the user then got 12 installed some other way. The next checkForUpdate offers to install 12 over 12. The file alone cannot tell me what version it holds, and parsing the APK here would be heavy. So I record the version next to the id instead. When onResponse decides the server code is higher, it stores that code in the update preferences under a new key before posting the notification. When downloadApk enqueues a request, it copies that remembered code into a second new key beside download_id. On success, checkDownloadStatus compares the recorded code with the installed versionCode. If the recorded code is not greater, the download is discarded exactly like a failure and the method returns false.

Downloads recorded before this change have no code stored, so getInt returns -1. I treat that as "unknown, assume current" and keep today's behaviour of installing them. Otherwise an update already in flight when the app is upgraded would be thrown away. If the package lookup inside the staleness check fails, I also fall back to "not stale" rather than letting the exception reach the outer catch, where it would silently skip the installer.

I considered reading the version out of the file name that downloadApk receives. That would tie this logic to a server naming convention, and app.file is whatever the server says. I also considered asking the server again before installing. That adds a network round trip to a path that today is purely local and works offline. Storing the code locally is the cheapest option that is also reliable. These keys are new and live in the same "AppUpdate" preferences. download_id keeps its name and meaning, so nothing that already reads it changes.

The cleanup belongs in one place, so I add a small helper that removes an id from DownloadManager and clears both download_id and the recorded code in a single commit. It ignores negative ids, since -1 is the "nothing recorded" marker and should never be passed to remove. The successful-launch path already resets download_id to -1, and I extend that commit to drop the recorded code too, so no tag is left without a download.

The in-progress test is a separate query. It filters by the id and by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, and it answers whether a row exists. Putting this into checkDownloadStatus would change what that method returns, and checkForUpdate relies on its return value meaning "installer started". A second query is cheap and keeps the contract of the existing method intact. In checkForUpdate I read the id again from sp after checkDownloadStatus, because that call may just have discarded a failed or stale entry and reset the id to -1. Reusing the value read earlier would then query an id that no longer exists. That would happen to return false anyway, but reading it again states the intent.

In downloadApk there is one more case. The saved id may point at an entry that is finished or failed but was never cleaned, for example a successful one the user never installed. Before enqueuing, I discard such an entry. This frees the destination name, so the new file lands where the old one was instead of under an altered name, and the old row does not linger. Only when that entry is still in progress does downloadApk leave everything alone and return.

The receiver is registered before the in-progress return in checkForUpdate, and that ordering is deliberate. Returning earlier would leave no listener for the completion broadcast during this session. The completion would then only be noticed on the next launch through checkDownloadStatus. That path still works, but it is slower for the user.

Several comments have to follow the behaviour. The class header now describes the discard and in-progress paths. The sp comment lists the new user of the field. The checkDownloadStatus summary and its closing comment no longer claim that failed downloads simply fall through. The onResponse comment mentions that the server code is remembered. The downloadApk summary describes the skip and the replacement. The remark that -1 sends the check on to the server remains true, because checkDownloadStatus finds no row for -1 and isDownloadInProgress returns false for a negative id without querying.

Errors keep following the file's habit of printStackTrace inside catch blocks. The in-progress query closes its cursor in finally, as checkDownloadStatus already does, and treats any failure as "not in progress". In that case the worst outcome is today's behaviour. The removal call from the discard helper happens while checkDownloadStatus still holds its cursor open. That is harmless, because the cursor is only read before the removal and is closed by the existing finally.

A test should pin down four things. With a recorded download in a paused state, checkForUpdate returns without issuing the server request and downloadApk queues nothing and keeps the saved id. With a failed download, the DownloadManager entry is gone and download_id reads -1 afterwards. With a successful download tagged 12 and an installed versionCode of 12, no installer intent is started, the entry is removed and the server check proceeds. With the tag at 13 and versionCode 12, the installer starts as today and both keys are cleared. A legacy download with no tag must still install.

@@ -1,10 +1,13 @@
 /*
  * Checks a server for a newer build of this app, tells the user through a notification, and
  * installs an APK fetched by the system DownloadManager. checkForUpdate first looks for a finished
- * download whose id is saved in preferences and opens the installer for it. Otherwise it registers
- * the download-complete receiver and fetches version.properties. If the server's version code is
- * higher than the installed one, it posts a notification; if not, it deletes leftover APKs. Every
- * method that uses the static sp needs checkForUpdate to have set it first.
+ * download whose id is saved in preferences and opens the installer for it, unless the APK is no
+ * newer than the installed build, in which case it is discarded just like a failed download.
+ * Otherwise it registers the download-complete receiver; while the saved download is still
+ * pending, running or paused it stops there, and else it fetches version.properties. If the
+ * server's version code is higher than the installed one, it remembers that code and posts a
+ * notification; if not, it deletes leftover APKs. Every method that uses the static sp needs
+ * checkForUpdate to have set it first.
  */
 package com.melsadex.join.homed.mobile.dezhou.update;
 
@@ -41,11 +44,15 @@
     final static String URL_META = HOST + "version.properties";
     final static String PROP_APP_FILE = "app.file";
     final static String PROP_DOWNLOAD_ID = "download_id";
+    /** Version code that the saved download is expected to contain; absent when unknown. */
+    final static String PROP_DOWNLOAD_VER_CODE = "download_ver_code";
+    /** Newest version code offered by the server, stored when the notification is posted. */
+    final static String PROP_SERVER_VER_CODE = "server_ver_code";
     final static String PROP_VER_CODE = "app.version.code";
     final static String PROP_VER_MINOR = "app.version.minor";
     final static String PROP_VER_MAJOR = "app.version.major";
     /**
-     * Shared by the callback, the receiver, checkDownloadStatus and downloadApk. Only
+     * Shared by the callback, the receiver, checkDownloadStatus, discardDownload and downloadApk. Only
      * checkForUpdate assigns it, so those paths throw NullPointerException if they run before it.
      */
     static SharedPreferences sp;
@@ -58,13 +65,20 @@
     public static void checkForUpdate(final Context ctx)
     {
         sp = ctx.getSharedPreferences("AppUpdate", Context.MODE_PRIVATE);
-        // A stored id of -1 means no download is recorded. The query then finds no row and returns
-        // false, so the check goes on to the server.
+        // A stored id of -1 means no download is recorded. The queries then find no row and return
+        // false, so the check goes on to the server. Failed or outdated downloads are discarded
+        // here and also reset the id to -1.
         if (checkDownloadStatus(ctx, sp.getLong(PROP_DOWNLOAD_ID, -1)))
             return;
         
         // The receiver is registered again on every call that reaches this point.
         registerDownloadReceiver(ctx);
+        
+        // While the update APK is still pending, running or waiting for Wi-Fi there is nothing new
+        // to offer; the receiver registered above opens the installer once it completes. The id
+        // is read again because checkDownloadStatus may have just cleared it.
+        if (isDownloadInProgress(ctx, sp.getLong(PROP_DOWNLOAD_ID, -1)))
+            return;
         
         // NoCache makes every check hit the server rather than reuse an earlier response.
         JSONApiHelper.callJSONAPI(ctx, JSONApiHelper.CallbackType.NoCache, URL_META, null,
@@ -93,15 +107,24 @@
                                     + prop.getProperty(PROP_VER_MINOR);
                             System.out.println("server:" + Integer.valueOf(ver) + "  local:"
                                     + info.versionCode);
-                            // The server code 12 against an installed versionCode of 11 posts the
-                            // notification. Equal or lower codes fall to deleteApks, which clears
-                            // APKs from earlier updates once they are no longer newer than the
-                            // installed build.
-                            if (Integer.valueOf(ver) > info.versionCode)
+                            // The server code 12 against an installed versionCode of 11 remembers
+                            // 12 and posts the notification. Equal or lower codes fall to
+                            // deleteApks, which clears APKs from earlier updates once they are no
+                            // longer newer than the installed build.
+                            int serverCode = Integer.valueOf(ver);
+                            if (serverCode > info.versionCode)
+                            {
+                                // downloadApk tags the APK it fetches with this code, so a
+                                // finished download can later be checked against the installed
+                                // build.
+                                sp.edit().putInt(PROP_SERVER_VER_CODE, serverCode).commit();
                                 showNotification(ctx, info.versionName, vname,
                                         prop.getProperty(PROP_APP_FILE));
+                            }
                             else
+                            {
                                 deleteApks(ctx);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -215,7 +238,9 @@
 
     /**
      * Returns true only when the download with this id has finished successfully and the installer
-     * activity was started. A missing row, any other status or a query error gives false.
+     * activity was started. A failed download, or a successful one whose recorded version is not
+     * newer than the installed build, is removed from DownloadManager and forgotten before false is
+     * returned. A missing row, any other status or a query error also gives false.
      */
     protected static boolean checkDownloadStatus(Context ctx, long id)
     {
@@ -235,9 +260,23 @@
                 {
                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(statusIndex);
+                    // A failed download is dropped so that the next server check offers the
+                    // update again instead of querying the dead entry forever.
+                    if (DownloadManager.STATUS_FAILED == status)
+                    {
+                        discardDownload(ctx, id);
+                        return false;
+                    }
                     // 下载失败也会返回这个广播，所以要判断下是否真的下载成功
                     if (DownloadManager.STATUS_SUCCESSFUL == status)
                     {
+                        // An APK that is no newer than the installed build would only reinstall
+                        // or downgrade the app, so it is deleted instead of being offered.
+                        if (isObsoleteDownload(ctx))
+                        {
+                            discardDownload(ctx, id);
+                            return false;
+                        }
                         // 下载成功，安装...
                         int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String url = cursor.getString(uriIndex);
@@ -248,9 +287,10 @@
                                     "application/vnd.android.package-archive");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ctx.startActivity(intent);
-                            // Clearing the saved id stops a later checkForUpdate from launching
-                            // the installer again for the same file.
-                            sp.edit().putLong(PROP_DOWNLOAD_ID, -1).commit();
+                            // Clearing the saved id and its version stops a later checkForUpdate
+                            // from launching the installer again for the same file.
+                            sp.edit().putLong(PROP_DOWNLOAD_ID, -1)
+                                    .remove(PROP_DOWNLOAD_VER_CODE).commit();
                         }
                         catch (Exception e)
                         {
@@ -282,18 +322,110 @@
             }
         }
         
-        // Pending, running, paused and failed downloads all end here, and so do query errors.
+        // Pending, running and paused downloads end here, and so do query errors.
         return false;
     }
 
     /**
-     * A null file name, as when app.file is missing from the properties, does nothing. Otherwise
-     * the file is fetched from HOST + file.
+     * Returns true when the download with this id is still pending, running or paused, for
+     * example while it waits for Wi-Fi. A negative id, a missing row or a query error gives false.
+     */
+    protected static boolean isDownloadInProgress(Context ctx, long id)
+    {
+        if (id < 0)
+            return false;
+
+        DownloadManager downloadManager = (DownloadManager) ctx
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try
+        {
+            cursor = downloadManager.query(query);
+            return cursor != null && cursor.moveToFirst();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (cursor != null)
+                    cursor.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns true when the saved download was tagged with a version code that is not higher than
+     * the installed versionCode. Downloads without a tag, and a failed package lookup, count as
+     * current so they are still installed.
+     */
+    private static boolean isObsoleteDownload(Context ctx)
+    {
+        int verCode = sp.getInt(PROP_DOWNLOAD_VER_CODE, -1);
+        if (verCode < 0)
+            return false;
+
+        try
+        {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return verCode <= info.versionCode;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the download from DownloadManager, which also deletes its file, and forgets the saved
+     * id and version. A negative id only clears the preferences.
+     */
+    private static void discardDownload(Context ctx, long id)
+    {
+        if (id >= 0)
+        {
+            try
+            {
+                DownloadManager downloadManager = (DownloadManager) ctx
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(id);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        sp.edit().putLong(PROP_DOWNLOAD_ID, -1).remove(PROP_DOWNLOAD_VER_CODE).commit();
+    }
+
+    /**
+     * A null file name, as when app.file is missing from the properties, does nothing, and so does
+     * a saved download that is still pending, running or paused. Otherwise any earlier saved
+     * download is discarded and the file is fetched from HOST + file.
      */
     protected static void downloadApk(Context context, String file)
     {
         if (file != null)
         {
+            long previousId = sp.getLong(PROP_DOWNLOAD_ID, -1);
+            // A download already under way is left to finish instead of being queued twice.
+            if (isDownloadInProgress(context, previousId))
+                return;
+            // A finished or failed earlier entry is removed so its file does not block the name.
+            discardDownload(context, previousId);
+
             String url = HOST + file;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The download proceeds only on Wi-Fi. On a mobile data connection, DownloadManager
@@ -311,8 +443,10 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = downloadManager.enqueue(request);
             // The saved id is what the receiver and checkDownloadStatus match against, and it
-            // survives restarts because commit writes it synchronously.
-            sp.edit().putLong(PROP_DOWNLOAD_ID, downloadId).commit();
+            // survives restarts because commit writes it synchronously. The version code offered
+            // by the server is stored with it so a finished APK can be checked for staleness.
+            sp.edit().putLong(PROP_DOWNLOAD_ID, downloadId)
+                    .putInt(PROP_DOWNLOAD_VER_CODE, sp.getInt(PROP_SERVER_VER_CODE, -1)).commit();
         }
     }
 
